Until an answer about the user's segment is stored, every install counts as a nature user, and callers cannot tell that assumption from a stored true. Let callers ask whether the nature-user answer has been stored, and whether the nature channel checks already rest on stored data. Code that runs early could then wait instead of acting on a guess. All existing answers stay as they are.

isNatureUser reads the "isNatureUser" preference with true as its default. A fresh install where setNatureUser has never run therefore gets true, and so does an install where setNatureUser(true) has run. The default itself is reasonable, but the caller loses the difference between an assumption and an answer. The home screen, for example, returns early when isNatureUser() is true, so it takes that exit in both situations. The channel checks inherit the same doubt: isNatureChannel104 combines isNatureUser() with an exact comparison of the stored activity channel, and its false can mean either "another channel" or "nothing stored yet".

Changing the default or making isNatureUser nullable would alter what existing callers get, so I leave its body alone and add separate questions beside it. The first, isNatureUserKnown, asks PreferenceHelper.hasKey about the same "isNatureUser" key. Comparing values cannot work here, because a stored true and a missing key both read as true. The approach relies on hasKey reporting presence regardless of the stored value, which its name suggests and which still has to be checked for a stored false.

The second question, isNatureChannelKnown, covers the channel checks. It is false while the nature flag is missing. Once the flag is stored, a non-nature user is settled at once, since isNatureUser() && ... is false for that user whatever the activity channel says. Demanding a channel there could leave a caller waiting for a value that may never matter. A nature user additionally needs a non-empty activity channel. I use emptiness because the foreground tracker already treats an empty getCustomActivityChannel() as no channel, so both places agree on what "missing" means.

Take a fresh install with nothing stored: isNatureUser() gives true today and still does, while isNatureUserKnown() and isNatureChannelKnown() both give false. After setNatureUser(true) with the channel still empty, isNatureUser() is unchanged, isNatureUserKnown() becomes true and isNatureChannelKnown() stays false. Storing "104" then makes isNatureChannelKnown() true, and isNatureChannel104() is true as before. After setNatureUser(false) with an empty channel, both new questions give true and isNatureChannel104() is false.

Two orderings deserve tests besides those states. If the channel is stored before the nature flag, isNatureChannelKnown must remain false, because the flag is still only assumed. If a user goes from setNatureUser(false) to setNatureUser(true) while the channel is empty, it must go from true back to false, so a caller should ask again rather than remember an earlier true. An unrecognised but non-empty channel such as "999" counts as known: it is a stored value, and isNatureChannel104 rightly answers false for it. The comment on isNatureUser should also point to the new question, since that is where someone meets the default.

@@ -76,12 +76,21 @@
 
     /**
      * Defaults to true, so until setNatureUser(false) is called every install counts as a nature
-     * user.
+     * user. isNatureUserKnown tells that default apart from a stored answer.
      */
     fun isNatureUser(): Boolean {
         return PreferenceHelper.getBoolean("isNatureUser", true)
     }
 
+    /**
+     * False until setNatureUser has stored an answer, and true from then on whichever value was
+     * stored. It looks at the key and not at the value, because isNatureUser gives true both for a
+     * stored true and for a missing key.
+     */
+    fun isNatureUserKnown(): Boolean {
+        return PreferenceHelper.hasKey("isNatureUser")
+    }
+
     fun isAppCheckPassed(): Boolean {
         return AppBootstrap.isRegionAllowed()
     }
@@ -116,6 +125,19 @@
 
     fun isNatureChannel104(): Boolean {
         return isNatureUser() && getCustomActivityChannel() == CHANNEL_CODE_104
+    }
+
+    /**
+     * True once the isNatureChannel checks rest on stored data and not on the nature-user default.
+     * A nature user also needs a stored activity channel. A non-nature user does not, because every
+     * isNatureChannel check is false for that user whatever channel is stored. The answer can go
+     * back to false if a user without a channel is later stored as a nature user.
+     */
+    fun isNatureChannelKnown(): Boolean {
+        if (!isNatureUserKnown()) {
+            return false
+        }
+        return !isNatureUser() || getCustomActivityChannel().isNotEmpty()
     }
 
     /**
